When saving a company event fails, nothing explains why. A transport failure leaves no trace at all. A refusal by the server appears only as a brief toast. An event can also be sent with a participant, charge person or category name but no matching code, and nobody is told.

Make these cases diagnosable from the device log: which event was being saved, how the save failed, and which names lack their code, including when the participant picker returns no code. Names typed or picked in the form must stay out of the log. What the user sees and what is sent must not change.

The weakest spot is the failure callback of the save request. `onVolleyError` has an empty body, so a timeout, a lost connection and an HTTP 500 all end the same way here: the fragment does nothing and records nothing. The base activity's `volleyPost` may do some reporting of its own, which still has to be checked, but it is handed the event's id only as one entry among the request parameters. The fragment does know, because it holds `companyEvents`.

The success callback has a milder form of the same gap. It toasts the server's message and acts only when `getResult()` equals 1. Any other result falls through, and once the toast fades the result number and the message are gone. I want an else branch that writes both at warning level with the event id. The toast, the `RESULT_OK` and the `finish()` stay exactly where they are.

The third gap belongs to this form in particular. Names are read from the rows while codes are read from `companyEvents`, so the two can drift apart. A row may show a charge person while `getChargeCode()` is empty, either because the event was loaded that way or because the name arrived without a code. I check this at the start of `submitEvent`, since that one point covers loaded and freshly picked values alike. Checking only when a picker returns would miss an event that was already incomplete when opened. I leave the source project out, because an event probably can have a source that is not a project, and a warning there would be noise.

The participant picker still deserves its own line when it returns. Its name and code come back through `getStringExtra`, which gives null for an absent extra, and both values are passed on without a check. If name and code are both missing, the check at save time stays quiet because there is no name to complain about. So the branch warns whenever the code is empty and says whether a name came with it. Clearing all participants may legitimately produce an empty pair, which is why this is a warning and not a refusal.

Take an event with id 42 whose charge row reads as filled while its charge code is null. At present `submitEvent` goes straight to building the request. Afterwards the log first holds "Saving event id=42" and then "Event id=42 has a charge name but no code", and the request goes out as before. If the server then answers with HTTP 500, the present callback leaves nothing, while the new one writes "Save failed for event id=42, http status=500" followed by the error and its stack trace.

Connection failures need some care. `networkResponse` is null when no reply arrived, so the status is read only when it exists and is otherwise written as "none". I also guard against a null error, since the empty callback tolerates one today and logging must not introduce a crash. The error goes into the message text as well as the throwable argument, because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and that is precisely the offline case.

I considered toasting the failure or blocking the save when a code is missing. Both would alter what users see or what the server receives, which goes beyond diagnostics. The form's names stay out of the log, so the warnings carry only the field, the event id and whether a name was given. The server's own message is logged as it comes. The tag is the shorter "CompanyEventsAdd", because the full class name has 24 characters and older Android versions limit tags to 23.

A test should pin down that a filled name with an empty code gives one warning and that a complete pair or an empty name gives none. It should also call `onVolleyError` with a `VolleyError` lacking a `networkResponse` and see "none" rather than an exception. Finally, a result other than 1 must still leave the activity open, with the refusal logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +49,12 @@
 
 public class CompanyEventsAddFragment extends BaseFragment
 {
+    /**
+     * Log tag. Shorter than the class name, because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "CompanyEventsAdd";
+
     @BindView(R.id.tv_events_type)
     SingleLineViewNew tvEventsType;
     @BindView(R.id.tv_events_source)
@@ -259,8 +266,25 @@
         });
     }
 
+    /**
+     * Warns when a row shows a name but the code that belongs to it is absent. The name itself is
+     * kept out of the log.
+     */
+    private void warnIfCodeMissing(String field, String name, String code)
+    {
+        if (!MyStringUtil.isEmptyOrNullText(name) && MyStringUtil.isEmptyOrNullText(code))
+        {
+            Log.w(TAG, "Event id=" + companyEvents.getId() + " has a " + field + " name but no code");
+        }
+    }
+
     private void submitEvent()
     {
+        Log.d(TAG, "Saving event id=" + companyEvents.getId());
+        warnIfCodeMissing("participant", tvParticipant.getTextContent(), companyEvents.getParticipantCode());
+        warnIfCodeMissing("charge", tvMainCharge.getTextContent(), companyEvents.getChargeCode());
+        warnIfCodeMissing("category", tvEventsType.getTextContent(), companyEvents.getEventCategoryCode());
+
         String url = ApiConst.buildUrl("/velvenorUI/oaManagement/standard/announcementManage/companyMemorabilia/appsave.ht");
         ParamsNotEmpty params = new ParamsNotEmpty();
         // Displayed values are read from the rows. Codes are read from companyEvents, whose values
@@ -298,6 +322,10 @@
                 {
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
+                } else
+                {
+                    Log.w(TAG, "Save refused for event id=" + companyEvents.getId() + ", result=" + base.getResult()
+                            + ", message=" + base.getMessage());
                 }
 
             }
@@ -305,7 +333,12 @@
             @Override
             public void onVolleyError(VolleyError error)
             {
-
+                // networkResponse is null when no reply arrived. The error is also put in the text,
+                // because Log prints no stack trace for an unknown host.
+                String status = error != null && error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Save failed for event id=" + companyEvents.getId() + ", http status=" + status
+                        + ", error=" + error, error);
             }
         });
 
@@ -337,6 +370,12 @@
                 String participantCode = data.getStringExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_JOB");
                 tvParticipant.setTextContent(participantName);
                 companyEvents.setParticipantCode(participantCode);
+                // Both extras are plain strings, so an absent one would otherwise pass unnoticed.
+                if (MyStringUtil.isEmptyOrNullText(participantCode))
+                {
+                    Log.w(TAG, "Participant picker returned no code, name given="
+                            + !MyStringUtil.isEmptyOrNullText(participantName));
+                }
             }
             if (requestCode == chargeRequestCode)
             {
